The history tests only confirm the clear dialog. Nothing checks that declining it leaves the history alone. A wrong wiring of the negative button could silently wipe saved calculations. Add a test that cancels the dialog and shows the history is still there.

The clear flow is covered in two tests. Both end with pressing BUTTON_POSITIVE on the latest AlertDialog. The first then checks that Evaluator.create(calculator).getHistoryCount() is 0 and that the empty-history row appears. Nothing opens the dialog and backs out. The dialog's message is checked inline in the first test, and the second test repeats the tap-then-fetch-dialog steps by hand. A cancel case would need the same steps a third time.

I want one small helper that taps history_clear, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message equals R.string.history_clear and returns the dialog. Each caller can then press whichever button it needs. I leave the two existing tests as they are. Their checks stay exactly as strong, and the new case is the only behaviour being added. I considered tapping history_back after cancelling instead, but that tests the back button, not the dialog.

The new test launches with a plain Intent and runs one calculation, 2+3, through calculate. It opens the panel with tap(R.id.img_history), takes the dialog from the helper and clicks BUTTON_NEGATIVE. It then settles and idles the main looper for the same 400 ms the positive path uses. This matters because a delayed clear would only show up after that window.

Today, after a positive click, the count drops to 0 and history_clear becomes GONE once the list is empty. After a negative click I expect the evaluator still to report 1 entry. Row 0's formula should still read "2+3" rather than the history_empty text. history_clear should stay VISIBLE, because the list is not empty. Reading row 0 relies on the existing row helper, which measures and lays out the RecyclerView, so the view holder exists.

One assumption still has to be checked: that Robolectric gives each test fresh storage, so the count is exactly 1 rather than carried over from another test. The first test's count of 2 after two calculations suggests it does.

@@ -62,6 +62,14 @@
         // buttons require between taps.
         Thread.sleep(510);
         click(calculator, id);
+    }
+
+    /** Taps the clear button and returns the dialog it opens, after checking its message. */
+    private AlertDialog clearDialog() throws InterruptedException {
+        tap(R.id.history_clear);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(calculator.getString(R.string.history_clear), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private TextView row(int position, int id) throws InterruptedException {
@@ -148,6 +156,20 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        launch(new Intent());
+        calculate(R.id.digit_2, R.id.op_add, R.id.digit_3);
+        tap(R.id.img_history);
+        clearDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Declining keeps the stored entry, its row, and the clear button for a later try.
+        assertEquals(1, Evaluator.create(calculator).getHistoryCount());
+        assertEquals("2+3", row(0, R.id.history_formula).getText().toString());
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.history_clear).getVisibility());
+    }
+
+    @Test
     public void theLockScreenCalculatorOpensTheHistory() throws Exception {
         // The KeyguardHistory extra alone is enough to open the history panel on start.
         launch(new Intent().putExtra("KeyguardHistory", true));
